Tapping Done on the startup sports screen does more work than it needs to. For every row in the selection list it asks the sports manager to find the matching sport by id, and that lookup probably searches the whole sports list each time. The cost therefore grows with the square of the number of sports, on the main thread, while the progress dialog is up. Done should find each row's counterpart in one cheap step. The request it sends, the favourites it saves and what Skip restores must all stay exactly as they are.

When Done is pressed, handleDoneBtnClick walks the adapter from index 0 to getCount(). For each non-null item it adds the item to followedSports. It then calls mMySportsManager.getSportItem(sportItem.id) and copies the fav value onto whatever comes back. getSportItem is defined in the manager. Given that it takes only an id and that the manager holds the sports as a list, it is probably a linear search. With n sports, Done then performs roughly n·(n+1)/2 id comparisons on the UI thread before the update request is even built, and getCount() is also re-read on every pass of the loop.

The activity already makes a full pass over the manager's sports once, in setSportsFavFlag. That pass runs right after the adapter is set, takes mSports from getAllSports(), and records each fav into mSportsFavFlag for Skip. That pass is the natural place to build an index from id to the manager's SportItem. It costs one extra map insert per sport, at a moment when the activity already touches every item. Done can then resolve each row with a single hash lookup.

I keep the index in a field next to mSports and mSportsFavFlag, documented the same way. I use the HashedMap that the file already imports for its request parameters, so no new import is needed. Because I don't want to depend on the declared type of SportItem.id, the map is keyed by Object. That works unchanged whether id is a String or a boxed number, and HashedMap tolerates a null key.

I considered rebuilding the index inside handleDoneBtnClick from getAllSports() on every click. That would still be linear and would avoid any staleness. But setSportsFavFlag already relies on mSports staying the list Skip writes back into, so building the index there keeps both views of the same list in step. Those objects are also the same instances Done writes into. I also considered changing the manager itself, but that lies outside this file, and its lookup is probably shared with other screens.

Behaviour has to stay the same. The first edge case is duplicate ids. A search from the front of the list would return the first match, so the index only inserts an id that is not yet present. The second case is an id the index lacks. This can happen if getAllSports() returned null, or if the manager's list was somehow replaced after the adapter was set. To cover it, a small helper looks in the index first and falls back to mMySportsManager.getSportItem(sportItem.id) only on a miss. Any row that used to find a counterpart still finds one, and rows that found none still find none, so the fav copy is skipped exactly as before. The index loop does not add a null check on sportItem. The existing snapshot loop already dereferences sportItem.fav on the same element, so a null entry would already fail there.

Other places need to stay consistent. setSportsFavFlag clears the index together with mSportsFavFlag, so a second call to setAdapter cannot leave ids from an older list behind. The Skip branch clears the index right after the snapshot, which keeps the two collections' lifetimes matched even though the activity finishes straight after. In the Done loop I read getCount() once into a local variable. I also size followedSports to that count, since at most that many items are ever added. The comment above the loop still says that every non-null item is added whatever its fav value. I reword it to state that the counterpart is now found through the index, with the manager search as fallback.

What does not change: followedSports holds the same items in adapter order. UpdateMySports gets the same uid and list. Request 600 goes out with the same parameters and listeners. The manager's items end up with the same fav values. The revert path reads only mSports and mSportsFavFlag, so Skip restores exactly what it restored before.

As an example, take 30 sports cached in the manager, all of them in the adapter. Today Done makes 30 calls to getSportItem. If each one scans from the front, that adds up to 1+2+…+30 = 465 comparisons, plus 31 repeated getCount() calls. With the index, setSportsFavFlag does 30 inserts once when the list appears, and Done does 30 hash lookups and a single getCount(). Now suppose two items share the id 7. Today the first one is probably returned. The index keeps that same first one, because the second insert is skipped by the containsKey check.

A second example covers the fallback. Say getAllSports() returns null but the adapter still has rows. The index is empty, every lookup misses, and each row falls through to getSportItem exactly as it does now. The result is identical, with no speed-up, which is acceptable for a case that should be rare.

A test should pin down three things. After Done, each manager item carries its adapter row's fav value. With duplicate ids, only the first manager item is updated. When the index is empty, rows are still resolved through the manager. A separate check should confirm that Skip after Done-less toggling still restores the original flags.

@@ -73,6 +73,13 @@
 	 */
 	private List<Boolean>				mSportsFavFlag		= new ArrayList<Boolean>();
 	
+	/**
+	 * Manager's sports keyed by id, built in setSportsFavFlag from the same list as mSports, so
+	 * Done resolves each adapter row without searching the manager per row. The first item with
+	 * a given id wins; Skip clears it together with the snapshot.
+	 */
+	private Map<Object, SportItem>		mSportsById			= new HashedMap<Object, SportItem>();
+	
 	private PushController mPushController = null;
 	
 	private PreferencesManager mPreferencesManager = null;
@@ -219,6 +226,7 @@
 			// the home activity is started but before finish.
 			revertSportsFavFlag();
 			mSportsFavFlag.clear();
+			mSportsById.clear();
 			ActivityHelper.startHomeActivity(this);
 			submitTagsForPush();
 			finish();
@@ -232,8 +240,9 @@
 	private void setSportsFavFlag(){
 		
 		// Clearing first keeps the snapshot the same length as mSports; if getAllSports returns
-		// null, the snapshot stays empty.
+		// null, the snapshot and the id index stay empty.
 		mSportsFavFlag.clear();
+		mSportsById.clear();
 		
 		mSports = mMySportsManager.getAllSports();
 		
@@ -241,8 +250,27 @@
 				
 				for(SportItem sportItem : mSports){
 					mSportsFavFlag.add(sportItem.fav);
+					// Keep the first item for an id, as a search from the front would.
+					if(!mSportsById.containsKey(sportItem.id)){
+						mSportsById.put(sportItem.id, sportItem);
+					}
 				}
 		}
+	}
+	
+	/**
+	 * Finds the manager's item with the same id through mSportsById, and searches the manager
+	 * only when the index has no entry for that id.
+	 */
+	private SportItem findManagerSportItem(SportItem sportItem){
+		
+		SportItem sportItemFromDetails = mSportsById.get(sportItem.id);
+		
+		if(sportItemFromDetails == null){
+			sportItemFromDetails = mMySportsManager.getSportItem(sportItem.id);
+		}
+		
+		return sportItemFromDetails;
 	}
 	
 	private void revertSportsFavFlag(){
@@ -272,17 +300,19 @@
 		if(AndroidUtils.isInternetOn(this)) {
 
 			uid = mPreferencesManager.getUserId();
-			followedSports = new ArrayList<SportItem>();
+			int itemCount = mSelectionListAdapter.getCount();
+			followedSports = new ArrayList<SportItem>(itemCount);
 
 			SportItem sportItem = null;
 			// Every non-null adapter item is added whatever its fav value, and each fav is also
-			// copied onto the manager's item with the same id when one exists.
-			for(int i =0; i< mSelectionListAdapter.getCount(); i++) {
+			// copied onto the manager's item with the same id when one exists; that item comes
+			// from the id index, falling back to the manager's search on a miss.
+			for(int i =0; i< itemCount; i++) {
 
 				sportItem = mSelectionListAdapter.getItem(i);
 				if(null != sportItem ){
 					followedSports.add(sportItem);		//Add item to list
-					SportItem sportItemFromDetails = mMySportsManager.getSportItem(sportItem.id);
+					SportItem sportItemFromDetails = findManagerSportItem(sportItem);
 					if(sportItemFromDetails != null) {
 						sportItemFromDetails.fav = sportItem.fav;
 					}
